When the areas are reloaded on the merge-order floor plan, the pager always jumps back to the tab of the order's tables, or to the "all" tab if no area matches. A user who has swiped to another area to pick an order loses their place on every reload. A reload should keep the user on the area they are looking at, even if its position has changed, and keep them on "all" if that is where they are. If the area no longer has a tab, fall back to today's choice. First opening stays as it is. A reload that changes the number of tabs, or fails while collecting them, must not leave the pager broken.

The tab setup works out one index, the position of the grade-1 area that contains the order's tables, and applies it at the end with `viewPager.setCurrentItem(selectedIndex, false)`. That suits the first time the screen opens. But the same code runs on retry and on every `OnReloadSplitOrder` event, and nothing in it asks which page the user has open. The starting position is therefore imposed again on each reload.

This hurts because the screen exists for looking through areas other than the order's own. Someone merging orders starts on their own area, swipes to a different one and selects something there. If a reload arrives then, they are thrown back and have to find the area again. Ticking an order probably also goes through `updateTables`, which changes the table list the starting tab is derived from, so the jump may not even lead to the tab the screen opened on.

Take grade-1 areas A, B and C as the doc comment does, where A has a map, B has nothing and C has one mapped child. The tabs are All=0, A=1, C=2. With the order's tables under C the screen opens on 2. The user swipes to A, so the pager stands on 1, and a reload arrives with the same areas. Today `selectedIndex` becomes 2 again and the user lands on C. With the new selection the shown area is A, A is found at 1 in the rebuilt tabs, and the pager stays on 1.

A second weakness sits in the same lines. The adapter's `fragments` and `titles` are cleared and refilled in place, and `setCurrentItem` is called twice before `setAdapter`: once with the chosen index when map tabs are enabled, and once with 0. On a reload the pager still holds that same adapter and remembers its earlier page count. `ViewPager` throws an `IllegalStateException` when it has to repopulate and finds that the count has changed without a `notifyDataSetChanged`.

Suppose area D gains a map while the user is on A, so the tabs go from three to four. The early `setCurrentItem(2)` moves away from 1, the pager repopulates, sees four pages where it expects three, and throws before `setAdapter` is reached. If the user is already on 2, that call does nothing, but `setCurrentItem(0)` then trips in the same way. With the early calls gone, the first thing the pager hears about the new content is `setAdapter`, which takes the new count, and the chosen index follows.

Those early calls have another cost even when the count is unchanged. Selecting a page calls `loadData` on it, so each of them can trigger a load for a page that is about to be replaced. The existing comment admits that the last call overrides the others, so I lose nothing by making it the only one.

To keep the user's place I need to know which area each page stands for, and the adapter holds only a fragment and a title per page. I considered remembering just the number from `getCurrentItem()`, but an index is not stable: if a new mapped area is listed ahead of A, A moves from 1 to 2 and the old number points at the newcomer. Matching on the title is no better, because it comes from a description or a name that can be edited or repeated. The area ID is what the code already uses to compare top areas, so I use that.

So a small private `MapTab` ties together the top area, the fragment and the title, and `shownTabs` lists the ones in the pager in page order. The "all" page carries a null area, which fits how it is already given no area data. I keep the `Area` object and compare through `getAreaID()`, so the new code makes no assumption about the type of the ID.

Holding the tabs in a separate list also solves the half-built case. At present the adapter is emptied before the areas are examined, so an exception in the middle of the loop leaves a live pager over an emptied or partly filled adapter. With the tabs collected in `newTabs` first, `replacePages` runs only when all of them exist, and an earlier failure leaves both the adapter and `shownTabs` alone. The order of work matters here: the index has to be decided before `shownTabs` is replaced, because the pager's position refers to the old list.

The choice itself has three outcomes. If the shown page is the "all" page, the answer is 0, since that page is always put first. If it belongs to an area that still has a tab, the answer is that tab's new index. Otherwise the code falls through to the order's area, and to 0 when that has no tab either, which is what the present code yields. If A loses its map and has no mapped descendants, the example reload gives All=0, C=1 and the user lands on 1, where the order's tables are.

The first load must not be mistaken for a reload. A pager with no adapter reports position 0, which would look like the "all" page. The guard is that `shownTabs` is empty at that point, so the position lies outside it and the order's area decides. When the view is created again, `initView` makes a new adapter, and I clear `shownTabs` beside it so that a rebuilt view opens on the order's tab as it does today. If the first load fails before any tab is shown, a retry still counts as the first load, which is what I want.

Map tabs being disabled needs no special branch. Only the "all" tab is collected, neither lookup finds an area, and the result is 0 with the tab strip hidden. The order's own tab also keeps its special treatment: it is still the one given the tables' area, whichever tab ends up selected, because that depends on where the tables are and not on what the user is viewing. The null checks around that comparison move into `isSameArea`, so both lookups share them.

One thing remains to be checked on a device. When the result is 0, the pager is already on 0 after the adapter is attached, so no page selection is reported and the `loadData` call tied to it does not happen. That is equally the case today whenever the starting tab is "all", so the page probably loads itself when its view is created. Staying on "all" through a reload makes this path more common, so it deserves a look.

Tests should pin the selection down with the areas above: first load with tables under C gives 2; reload while on A gives 1; reload on A with a mapped area inserted ahead of it gives 2; reload on A after A loses its tab gives C's new index; reload on "all" gives 0 although the tables lie under C. One more should reload with a different number of areas and confirm that the pager's page count matches the new tabs, since that is the case that throws now.

@@ -2,8 +2,10 @@
  * Shows a floor-plan picker for merging orders: a ViewPager with an "all" tab plus one
  * MapSplitNewOrderFragment tab per grade-1 area that has a map or has descendant areas with maps.
  * Each page gets the same order and this fragment as its selection holder. Areas are read from the
- * local database by loadAreas on view creation, on retry and on each OnReloadSplitOrder event, and
- * the pager opens on the tab whose top area contains the tables in dinningTableReferences.
+ * local database by loadAreas on view creation, on retry and on each OnReloadSplitOrder event.
+ * The first load of a view opens the tab whose top area contains the tables in
+ * dinningTableReferences. Later loads keep the tab the user is on, and go back to the tab of those
+ * tables only when the user's area no longer has one.
  * setOrder and setTables must be called before the view is built, because the subtitle and the
  * starting tab read them. Selecting a page calls loadData on that page.
  */
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,23 @@
     private ViewLoading loadingView;
     private List<DinningTableReference> dinningTableReferences;
     private OrderWrapper orderWrapper;
+    // The tabs now in the pager, in page order. Empty until the first load of a view succeeds.
+    private List<MapTab> shownTabs = new ArrayList<>();
+
+    /**
+     * One page of the pager. topArea is the grade-1 area it shows, or null for the "all" tab.
+     */
+    private static class MapTab {
+        private final Area topArea;
+        private final MapSplitNewOrderFragment fragment;
+        private final String title;
+
+        MapTab(Area topArea, MapSplitNewOrderFragment fragment, String title) {
+            this.topArea = topArea;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     /**
      * Throttles repeated taps, resets the icon, then hands the press to the activity's back
@@ -69,15 +89,15 @@
     };
 
     /**
-     * Rebuilds the tab list. tabIndex only counts tabs that were actually added. Example: grade-1
+     * Rebuilds the tab list. Only areas with something to show get a tab. Example: grade-1
      * areas A (has map), B (no map, no mapped descendants) and C (no map, one mapped child) give
      * tabs All=0, A=1, C=2. B is skipped without shifting the indices, so an order whose tables
-     * lie under C opens on index 2.
+     * lie under C first opens on index 2. A reload while the user is on A stays on index 1.
      */
     private void setupTabs(List<Area> allAreaMobile) {
-        // Fragments and titles are both cleared so each reload starts from an empty set of tabs.
-        pagerAdapter.fragments.clear();
-        pagerAdapter.titles.clear();
+        // The new tabs are collected outside the adapter, so a failure on the way leaves the
+        // pages on screen untouched.
+        List<MapTab> newTabs = new ArrayList<>();
         // currentArea is where the order's tables are. firstArea is the area compared against each
         // grade-1 area below to pick the starting tab.
         Area currentArea = MobileOrderHelper.findAreaOfReferences(allAreaMobile, dinningTableReferences);
@@ -87,12 +107,9 @@
         allFragment.setSelectionHolder(this);
         // The "all" tab gets no area list and no top area, unlike the per-area tabs.
         allFragment.setAreaData(null, null);
-        pagerAdapter.fragments.add(allFragment);
-        pagerAdapter.titles.add(getString(R.string.move_item_tab_all));
-        int selectedIndex = 0;
+        newTabs.add(new MapTab(null, allFragment, getString(R.string.move_item_tab_all)));
         if (MobileTabMainActivity.isMapTabEnabled()) {
             if (allAreaMobile != null) {
-                int tabIndex = 1;
                 for (int i = 0; i < allAreaMobile.size(); i++) {
                     Area topArea = allAreaMobile.get(i);
                     // Only grade-1 areas become tabs. Null entries are skipped.
@@ -108,10 +125,9 @@
                         MapSplitNewOrderFragment fragment = new MapSplitNewOrderFragment();
                         fragment.setOrder(order);
                         fragment.setAreaData(desendants, topArea);
-                        // The area holding the order's tables is found and its tab index saved,
-                        // and the pager is moved to that tab once the adapter is attached.
-                        if (firstArea != null && firstArea.getAreaID() != null && topArea.getAreaID().equals(firstArea.getAreaID())) {
-                            selectedIndex = tabIndex;
+                        // Only the tab holding the order's tables is told about their area,
+                        // whichever tab ends up selected.
+                        if (isSameArea(firstArea, topArea)) {
                             // The table's own area is passed only when the top area has mapped
                             // descendants. A top area that only has its own map needs no sub-area
                             // selection.
@@ -121,25 +137,25 @@
                             }
                         }
                         fragment.setSelectionHolder(this);
-                        pagerAdapter.fragments.add(fragment);
                         // The tab title prefers the description and falls back to the area name
                         // when the description is null or empty.
-                        if (!TextUtils.isEmpty(topArea.getDescription())) {
-                            pagerAdapter.titles.add(topArea.getDescription());
-                        } else {
-                            pagerAdapter.titles.add(topArea.getAreaName());
+                        String title = topArea.getDescription();
+                        if (TextUtils.isEmpty(title)) {
+                            title = topArea.getAreaName();
                         }
-                        tabIndex++;
+                        newTabs.add(new MapTab(topArea, fragment, title));
                     }
                 }
             }
-            viewPager.setCurrentItem(selectedIndex);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
-            // With map tabs disabled only the "all" tab exists and selectedIndex stays 0.
+            // With map tabs disabled only the "all" tab exists, so index 0 is always selected.
             tabLayout.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(0);
+        // Decided before the pages are replaced, because the pager's position refers to the old
+        // tabs.
+        int selectedIndex = getIndexToSelect(newTabs, firstArea);
+        replacePages(newTabs);
         // Posting defers the binding until after this method returns, so the TabLayout reads the
         // adapter set just below rather than an unset one.
         tabLayout.post(new Runnable() {
@@ -149,9 +165,57 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        // The saved tab is applied after the adapter is attached and without animation. Earlier
-        // setCurrentItem calls are overridden by this one.
+        // The tab is selected only after the adapter is attached, and without animation. Moving
+        // the pager earlier would fail when the number of pages has changed.
         viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Puts the given tabs into the adapter in place of the old ones. The adapter has to be attached
+     * to the pager again afterwards.
+     */
+    private void replacePages(List<MapTab> newTabs) {
+        pagerAdapter.fragments.clear();
+        pagerAdapter.titles.clear();
+        for (MapTab tab : newTabs) {
+            pagerAdapter.fragments.add(tab.fragment);
+            pagerAdapter.titles.add(tab.title);
+        }
+        shownTabs = newTabs;
+    }
+
+    /**
+     * Keeps the tab the user is on, found by area because its index may have moved. On the first
+     * load, or when that area has no tab any more, the tab of firstArea is used, or the "all" tab
+     * when firstArea has none either.
+     */
+    private int getIndexToSelect(List<MapTab> newTabs, Area firstArea) {
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex < shownTabs.size()) {
+            Area shownArea = shownTabs.get(shownIndex).topArea;
+            // The "all" tab has no area and is always the first one.
+            if (shownArea == null) return 0;
+            int keptIndex = indexOfArea(newTabs, shownArea);
+            if (keptIndex != -1) return keptIndex;
+        }
+        int orderIndex = indexOfArea(newTabs, firstArea);
+        return orderIndex != -1 ? orderIndex : 0;
+    }
+
+    private int indexOfArea(List<MapTab> tabs, Area area) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameArea(area, tabs.get(i).topArea)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Areas are compared by ID, since every load creates new Area objects. A missing area or ID
+     * matches nothing.
+     */
+    private boolean isSameArea(Area first, Area second) {
+        return first != null && second != null && first.getAreaID() != null
+                && first.getAreaID().equals(second.getAreaID());
     }
 
     private void setupTabLayout() {
@@ -199,6 +263,8 @@
         ImageView btnSetting = view.findViewById(R.id.ivSetting);
         btnSetting.setVisibility(View.GONE);
         pagerAdapter = new MapPagerAdapter(getChildFragmentManager());
+        // A new view has no tab to keep, so its first load opens on the order's tables.
+        shownTabs.clear();
         // Keeps up to ten pages on each side alive, so swiping between area tabs does not recreate
         // their fragments.
         viewPager.setOffscreenPageLimit(10);
